When the diet plan request comes back empty or as "null", the screen shows an alert and then stays stuck: the progress bar keeps spinning, the list stays hidden, and the user cannot try again without leaving and reopening the section. A failed load should offer the same tap-to-retry image that the offline case already shows, and retry the same request.

Today the loader's onPostExecute checks for a null, empty or literal "null" result. It shows an alert and returns, and the comment above says it plainly: the progress bar stays visible and the list stays hidden. The only retry path in the activity is attached to noNetImage when the device is offline at startup. A request that starts while online and then returns nothing therefore leaves a spinner that never stops. Take a men's plan request that returns "null": the user sees the alert, dismisses it, and is left with a spinner and nothing to tap.

I want the failure branch to behave like the offline branch. It hides the progress bar, shows noNetImage, and on a tap with the network back it builds a fresh DietPlansLoader and executes it. A fresh loader is required because an AsyncTask instance can only be executed once. I set the progress bar to INVISIBLE, which matches what the success path does. When the new loader runs, its onPreExecute makes the progress bar visible again and hides the list. That fits the retry, since the image is hidden in the click handler before the loader starts.

The retry needs the URL that failed. I could rebuild it from gender, dietType and sectionUrl, but then the postfix choice would exist in a third copy. A copy like that can quietly drift from the original request. It is simpler and exact for the loader to remember the URL it was given. I store it in a loader field inside doInBackground. AsyncTask documents that fields set there are safe to read in onPostExecute. The failure branch captures that URL in a final local for the click listener, so every retry repeats exactly the request that failed, including any "?type=" suffix. The loadTask field is reassigned on retry, so onDestroy still cancels whichever loader is current.

Edge cases: the failure branch returns before any parsing, so items and mixedList are untouched. A later successful retry appends into an empty items list and builds the rows as before. If the user taps while still offline, the handler does nothing and the image stays, just as in the existing offline listener. The alert texts stay unchanged, and the success and JSONException paths are not affected. Callers that start the screen with title, section, gender and diet_type extras get the same request as before. Both comments that describe the old stuck state have to be corrected: the one above the failure check and the onPreExecute comment that ties the hidden list to the progress bar.

A test should feed an empty response and check three things: the progress bar is invisible, noNetImage is visible, and the list is still hidden. Then it should simulate a tap with the network available and assert that a new loader runs with the same URL, for example sectionUrl + "/women/get_diet_plans.php?type=keto". A tap while offline should leave the image visible and start nothing.

@@ -410,10 +410,16 @@
     // ── AsyncTask: تحميل الخطط ────────────────────────────────────────────────
     private class DietPlansLoader extends AsyncTask<String, Void, String> {
 
+        /**
+         * The URL this loader fetched; a failed load retries exactly this request.
+         */
+        private String requestUrl;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list stays hidden behind the progress bar until a usable response arrives.
+            // The list stays hidden until a usable response arrives; the progress bar shows while
+            // the request runs.
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -421,6 +427,7 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            requestUrl = url;
             // Runs off the main thread and returns the raw response body for onPostExecute to
             // parse.
             return JsonUtils.getJSONString(url);
@@ -430,9 +437,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // On an empty or literal "null" response, the alert is shown and the method returns
-            // with the progress bar still visible and the list hidden.
+            // On an empty or literal "null" response, the alert is shown, the progress bar is
+            // hidden and the tap-to-retry image replaces it while the list stays hidden.
             if (result == null || result.isEmpty() || result.equals("null")) {
+                progressBar.setVisibility(View.INVISIBLE);
                 try {
                     alertDialogManager.showAlert(
                             DietPlansActivity.this,
@@ -442,6 +450,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String retryUrl = requestUrl;
+                noNetImage.setVisibility(View.VISIBLE);
+                noNetImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap retries the same request only when the network is available.
+                        if (JsonUtils.isNetworkAvailable(DietPlansActivity.this)) {
+                            noNetImage.setVisibility(View.GONE);
+                            loadTask = new DietPlansLoader();
+                            loadTask.execute(retryUrl);
+                        }
+                    }
+                });
                 return;
             }
 
